The finished-orders adapter can only take a complete list. Each call to setOrders replaces whatever the list shows. To show a further page of finished orders, the activity has to rebuild and hand over the whole list again. The adapter also answers null when asked for the item at a position, so the activity cannot ask it which order a row holds, for example the last loaded one. The adapter should be able to append a page of orders to those already shown, and it should report the order at a given position.

Today the adapter keeps one `ArrayList<OrderListInfo>` in `orders`. `setOrders` swaps that reference for the caller's list and calls `notifyDataSetChanged`. There is no other way to change the content. `getItem` always returns null and `getItemId` always returns 0, so anything outside the adapter that wants to know which order sits at a row has to keep its own copy of the list. The header comment states the only contract: `setOrders` must come before the list asks for `getCount`.

For a list that grows page by page, this is awkward. The activity builds the adapter with `new FinishOrderAdapter(this)` and feeds it with `orderAdapter.setOrders(finishedOrders)`. For a second page it must merge the pages itself and hand the adapter a full list again. It also cannot ask the adapter for the last order it shows, which is what a "load more" request would most likely be keyed on.

I want a public method that appends a batch to the orders already held and notifies the list once. I also want `getItem` to return the real `OrderListInfo` for the position. `getItem` is already part of the `BaseAdapter` contract, so changing what it returns needs no new name for callers to learn.

For the append, one obvious shortcut is to call `orders.addAll(more)` on the stored list. I avoid it because that list is the very object the activity passed to `setOrders`, probably its `finishedOrders` field. Mutating it would silently change the activity's own data behind its back. Instead the new method builds a fresh list, copies the current orders into it, adds the new batch and stores that list. The caller's list stays exactly as it was handed over, and `setOrders` keeps its present behaviour of taking the caller's list as is.

There are three edge cases. A null or empty batch does nothing and does not call `notifyDataSetChanged`, because a redraw with no change in content is pointless. If the append comes before any `setOrders`, `orders` is still null. The copy step then skips the old content, and the batch becomes the whole list. That also means `getCount` works afterwards, so the header comment changes to say that either method may supply the first content. A later `setOrders` still replaces everything, appended pages included, which is what a pull-to-refresh would want.

`getItem` simply returns `orders.get(position)`. The list only asks for positions below `getCount`, which is `orders.size()`, so the index is always in range when the framework calls it. An out-of-range call from the activity would throw the normal `IndexOutOfBoundsException`, the same way `getView` already does with `orders.get(position)`. I leave `getItemId` at 0, since nothing in the task needs stable ids, and changing it would alter how the list treats rows.

Here is an example. Today, with `setOrders` given a list of two orders A and B, `getCount` is 2, `getItem(1)` is null, and the only way to reach three rows is to pass a new list A, B, C. With the new lines, calling the append method with a list holding only C makes `getCount` 3 and `getItem(2)` return C. The activity's original list still holds just A and B. Appending an empty list afterwards leaves the count at 3 and triggers no notification. Starting from a fresh adapter and appending D alone gives a count of 1 with `getItem(0)` equal to D, where today the first `getCount` call would fail on a null `orders`.

A test should pin four things. Appending after `setOrders` keeps the old rows in order, followed by the new ones. The list passed to `setOrders` is not modified by the append. Appending null or an empty list changes neither the count nor the content. `getItem` returns the same `OrderListInfo` instance that `getView` binds for that position. It should also check that `setOrders` after an append drops the appended rows.

@@ -4,7 +4,9 @@
  * technician's reply. Rows reuse a FinishOrderViewHolder kept in the view tag, and bindItem
  * refills every view on each call so a recycled row keeps nothing from its previous order. Avatar,
  * name and picture taps get fresh listeners per bind carrying this adapter and the row's order.
- * setOrders must be called before the list asks for getCount.
+ * setOrders or addOrders must be called before the list asks for getCount. setOrders replaces the
+ * shown orders with the given list; addOrders appends a further page into a new list, leaving the
+ * list passed to setOrders untouched. getItem returns the OrderListInfo shown at a position.
  */
 package com.talnonex.ymyx.activity;
 
@@ -35,6 +37,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加下一页的订单，已显示的订单保持不变
+	 */
+	public void addOrders(ArrayList<OrderListInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Copy into a new list so the list handed to setOrders is not changed.
+		ArrayList<OrderListInfo> merged = new ArrayList<OrderListInfo>();
+		if (orders != null) {
+			merged.addAll(orders);
+		}
+		merged.addAll(more);
+		orders = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -42,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orders.get(position);
 	}
 
 	@Override
